In PostponeAmlReviewRequest, the rule that marks a nullable field as present or absent in the parcel is spelled out by hand for every object and list field, once when reading and once when writing. That makes eight copies that must agree, and one slip in any of them would misalign every field after it. Please rewrite the parcel code so that the rule is stated in one place for each direction and each field shows only its own content. The parcel layout, the field order, the constructor and the JSON keys must stay exactly as they are.

The parcel code of this class depends on a small convention. Before an object or list field, writeToParcel writes an int flag, which is 0 when the value is null and 1 when a body follows. createFromParcel reads that int and either reads the body or yields null. The convention is sound, but it is written out in full for keyValueMetadata, riskAdvice, stepUp and systemPrincipalIdentifier, on both sides.

That gives four hand-written branches for reading and four for writing. A Parcel has no field names or markers that would let a reader recover from a mistake, because each read simply continues where the previous one ended. If one branch forgets its writeInt(1), or a new field is written with a flag but read without one, every later field is read from the wrong position. The symptom would then appear in a field that has nothing to do with the error.

The repetition also hides what is specific to each field. For riskAdvice the only interesting fact is that its body goes through parcelableCreator, yet that line sits inside a five-line if and else. For the metadata list the interesting part is the count followed by the elements. I want those facts to stand out and the flag handling to recede.

My plan is to put the flag rule into two private helpers in the CREATOR companion, readIfPresent and writeIfPresent, both extensions on Parcel. readIfPresent reads the int and runs a lambda when it is not 0, otherwise it returns null. writeIfPresent writes 0 for a null value, or writes 1 and passes the non-null value to a lambda. They sit next to each other, so anyone who changes one sees the other.

Replacing all of this with the Parcelize annotation would be shorter, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it because the class has an explicit companion named CREATOR, which other code may refer to, and because the generated layout would then be in the hands of the plugin. Keeping the explicit methods lets me preserve the sequence of ints and bodies exactly.

Another option is Parcel's own writeTypedObject and readTypedObject, or the typed list methods. They have conventions of their own, for instance a typed list carries a flag for each element, and the typed object methods also depend on the API level. Helpers written here avoid both questions. I also considered helpers that accept a Parcelable and a Creator directly, but the list does not fit that shape, so it would need a second pair. A lambda for the body covers the list and the single objects with the same two functions.

The read helper leaves its type parameter unbounded, so the lambda may return whatever the existing createFromParcel calls return, and the result is nullable in any case. The write helper bounds its type parameter by Any, so that after the null check the lambda receives a value it can use without a safe call. Both functions are inline, which means that the lambdas cost no extra objects. Being private members of the companion, they can be called from writeToParcel in the enclosing class without becoming part of its public surface.

Take a request built with only a card number, which is how the AML review view model creates it today. Under the present lines each of the four null checks takes its first branch, so the parcel begins with the ints 0, 0, 0, 0. Under the new lines writeIfPresent receives null four times and writes the same four zeros. On the way back, readIfPresent reads each 0 and returns null, as the present else branches do.

Now take a request with two metadata entries, no riskAdvice, a stepUp and no systemPrincipalIdentifier. The present code writes 1, then 2, then two metadata bodies, then 0 for riskAdvice, then 1 and the stepUp body, then 0. The new code writes the same sequence: the helper contributes the 1, the metadata lambda contributes the count 2 and the two bodies, and the remaining calls contribute 0, 1 with the body, and 0. Reading it returns a list of two entries, a null, a StepUp and another null.

An empty list must not collapse into null. Today an empty keyValueMetadata is written as 1 followed by 0 and comes back as an empty list, while null is written as a single 0. writeIfPresent tests only for null and never for emptiness, so that distinction survives. On the read side I keep the ArrayList and its loop as they are. Building the list with the List function would be tidier, but it rejects a negative count, whereas the existing until loop then just produces an empty list. I also keep the test as "not 0" rather than "equal to 1", so any other non-zero flag is still accepted.

The order of the calls stays in the two methods and is still the author's responsibility. The helpers remove the chance of getting a flag wrong, not the chance of swapping two fields. I therefore keep the comments that explain the order, and cardNumber keeps its direct string calls, because its comment says that writeString and readString carry a null string themselves. A flag there would add an int and change the layout. The comment about systemPrincipalIdentifier using its named CREATOR also remains true, since only the branch around that call changes.

The header comment describes the flag and the count, and it stays correct about both. I extend it to say that writeIfPresent and readIfPresent are the only code handling the flag, so that somebody adding a field knows which pair to use. The constructor, its defaults and the serialized names are not involved, and callers that construct or pass the request need no change.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a request with all four fields null and check that the first four ints are 0, then write one with an empty metadata list and check that it starts with 1 and 0. A round trip with every field set, and one with only stepUp set, would cover the alignment of the fields that follow. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,8 +2,9 @@
  * Holds the fields of a PostponeAmlReviewRequest: metadata, risk advice, step-up data, a system
  * principal identifier and a card number. Gson maps its JSON keys, and Parcelable lets Android
  * pass it between components. writeToParcel and CREATOR.createFromParcel handle the fields in one
- * shared order. Each object or list field is preceded by an int flag of 1 or 0, and the metadata
- * list also writes its count before its elements.
+ * shared order. Each object or list field is preceded by an int flag of 1 or 0, which only
+ * writeIfPresent and readIfPresent handle. The metadata list also writes its count before its
+ * elements.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -35,35 +36,27 @@
 		override fun createFromParcel(parcel: Parcel): PostponeAmlReviewRequest {
 			// Flag 1 followed by count 2 reads two KeyValueMetadata bodies. Flag 0 gives null, and
 			// flag 1 with count 0 gives an empty list.
-			val keyValueMetadata = if(parcel.readInt() != 0){
+			val keyValueMetadata = parcel.readIfPresent {
 				val keyValueMetadataArr: ArrayList<KeyValueMetadata> = ArrayList()
 				val keyValueMetadataSize = parcel.readInt()
 				for(i in 0 until keyValueMetadataSize){
 					keyValueMetadataArr.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
 				}
 				keyValueMetadataArr
-			}else{
-				null
 			}
 
-			val riskAdvice: RiskAdvice? = if(parcel.readInt() != 0){
+			val riskAdvice: RiskAdvice? = parcel.readIfPresent {
 				parcelableCreator<RiskAdvice>().createFromParcel(parcel)
-			}else{
-				null
 			}
 
-			val stepUp: StepUp? = if(parcel.readInt() != 0){
+			val stepUp: StepUp? = parcel.readIfPresent {
 				parcelableCreator<StepUp>().createFromParcel(parcel)
-			}else{
-				null
 			}
 
 			// SystemPrincipalIdentifier is read through its named CREATOR, unlike RiskAdvice and
 			// StepUp above, which go through parcelableCreator.
-			val systemPrincipalIdentifier: SystemPrincipalIdentifier? = if(parcel.readInt() != 0){
+			val systemPrincipalIdentifier: SystemPrincipalIdentifier? = parcel.readIfPresent {
 				SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel)
-			}else{
-				null
 			}
 
 			// cardNumber has no presence flag because writeString and readString carry a null
@@ -78,6 +71,27 @@
 		override fun newArray(size: Int): Array<PostponeAmlReviewRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads the flag written by writeIfPresent. Any flag other than 0 means that a body follows,
+		// and readBody has to consume exactly what writeBody wrote for the same field.
+		private inline fun <T> Parcel.readIfPresent(readBody: () -> T): T? {
+			return if(readInt() != 0){
+				readBody()
+			}else{
+				null
+			}
+		}
+
+		// Writes flag 0 for null, or flag 1 followed by the body. An empty list is not null, so it
+		// still gets flag 1.
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+			if(value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeBody(value)
+			}
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -85,36 +99,23 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if(keyValueMetadata == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			dest.writeInt(keyValueMetadata.size)
-			for(kvp in keyValueMetadata){
+		dest.writeIfPresent(keyValueMetadata) { metadata ->
+			dest.writeInt(metadata.size)
+			for(kvp in metadata){
 				kvp.writeToParcel(dest, flags)
 			}
 		}
 
-		if(riskAdvice == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			riskAdvice.writeToParcel(dest, flags)
+		dest.writeIfPresent(riskAdvice) {
+			it.writeToParcel(dest, flags)
 		}
 
-
-		if(stepUp == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			stepUp.writeToParcel(dest, flags)
+		dest.writeIfPresent(stepUp) {
+			it.writeToParcel(dest, flags)
 		}
 
-		if(systemPrincipalIdentifier == null){
-			dest.writeInt(0)
-		}else{
-			dest.writeInt(1)
-			systemPrincipalIdentifier.writeToParcel(dest, flags)
+		dest.writeIfPresent(systemPrincipalIdentifier) {
+			it.writeToParcel(dest, flags)
 		}
 
 		// Written last to match the final readString in createFromParcel, so any new field added
